The tag view repeats the same setup in all three constructors: loading both backgrounds, white text, 16sp size, centred gravity and the self click listener. The four state methods also repeat one another, with each pair writing the flag and the background separately. A tweak to the look or the toggle has to be made in several places, and missing one would make tags inflated from layout look different from tags built in code. The setup and the state switching should each live in one place. Everything callers see, including the public methods and their effects, must stay exactly as it is.

Each of the three constructors calls its own super constructor and then runs the same seven statements. It loads chooseDrawable from R.drawable.bg_dark_orange_cornor, loads defaultDrawable from R.drawable.gray_stroke_tran_bg, sets the default background, sets white text and a text size of 16, centres the gravity and registers the view as its own OnClickListener. Only the first constructor has comments explaining the unit of setTextSize and the risk of a caller replacing the listener. The other two copies carry none, so the reasoning behind them is already out of step across the copies.

The state handling has the same problem on a smaller scale. choose and defaultChoose each set isChoosed to true and apply chooseDrawable. unchoose and defaultUnchoose each set it to false and apply defaultDrawable. So the flag and the background are written together in four separate places. The invariant that matters here is that the background always matches isChoosed, and at the moment nothing enforces it except that four pairs of lines happen to agree.

For the constructors, one option is to chain them: the one-argument constructor would call this(context, null) and the two-argument one would call this(context, attrs, something). I am not doing that. AppCompatTextView's constructors pass their own default style attribute down internally, and chaining would mean picking a defStyleAttr value by hand. That could change how attributes are resolved for tags inflated from XML. The safe route is to keep every super call exactly as it is and move only the shared tail into one private initialisation method that takes the Context. Each constructor then becomes its super call plus a single call to that method. The order of the statements inside the method stays the same as today.

The comments move with the code. The note that setTextSize without a unit means scaled pixels, and the warning that another OnClickListener replaces the toggling, both go into the shared method. They then describe the only copy of those lines. The field comment on the two drawables says they are loaded "in each constructor". That stays roughly true, but it now reads better as being loaded once per instance during construction, so I reword it.

For the state methods, I add one private method that takes a boolean. It stores it in isChoosed and sets the background to chooseDrawable when it is true and to defaultDrawable when it is false. choose and defaultChoose pass true, and unchoose and defaultUnchoose pass false. All four public names stay, because other code probably calls them. ChooseTags, for example, builds tags with new Tag(context), and the pop-ups work with them through the listener interface. The javadoc on defaultChoose says it has the same effect as choose and no callback, and that remains true word for word.

onClick currently branches: if isChoosed it calls unchoose, otherwise choose. With the private setter this becomes a single call passing the negation of isChoosed. The result is the same for both branches: a chosen tag becomes unchosen with the default background, and an unchosen tag becomes chosen with the orange one. The comment above it says that no listener is notified and callers read isChoosed. That is still accurate, because neither the old nor the new path touches OnTagChooseListener.

A concrete case. A tag built with the one-argument constructor starts with isChoosed false and defaultDrawable as its background. Today a click goes into the else branch, calls choose, sets isChoosed to true and sets chooseDrawable. With the new lines the click passes true to the setter, which sets isChoosed to true and chooseDrawable. A second click today calls unchoose and gives false with defaultDrawable. With the new lines it passes false and gives the same pair.

A second case: a caller calls defaultChoose on a tag built from XML with the two-argument constructor and then the user clicks it. Today defaultChoose gives true and chooseDrawable, and the click gives false and defaultDrawable. With the new lines defaultChoose passes true to the shared setter and the click passes false, so the states match exactly. The constructor path differs only in where the seven setup statements live. super(context, attrs) is still called first, so any attributes from the layout are applied before the code sets its own values, just as today.

There are edge cases to think about. setBackground is called inside the constructors before the fields are otherwise used. The shared method assigns both drawables before calling setBackground(defaultDrawable), which keeps the current order, so there is no window where the background is set from a null field. The position field and its getter and setter are unrelated and stay as they are, still -1 by default. The OnTagChooseListener interface stays exactly as it is, because several classes implement or hold it.

The new private methods need names that don't collide with TextView or View members. I will avoid a bare init and a public-looking setter name, so nothing overrides or shadows a framework method by accident. Both methods are private, so no caller can reach them and the public surface stays identical. There are still two ways to choose and two to unchoose, because removing defaultChoose or defaultUnchoose would break callers that probably rely on them.

A test for this would cover all three constructors. For each, it would check that the background starts as the default drawable, that the text colour is white, that the text size is 16sp and that gravity is centred. A second test would call choose, unchoose, defaultChoose and defaultUnchoose in turn and assert after each one that isChoosed and the background agree. A third would call performClick twice and check the toggle goes false, true, false. These pin down the invariant that the refactor is meant to protect.

Nothing outside this class needs to change. No callback is added or removed, no resource identifier changes and no text changes, so the activities and pop-ups that use tags keep behaving the same. The payoff is that changing the tag's look or its state handling later means touching one method rather than three constructors or four setters.

@@ -18,7 +18,7 @@
 public class Tag extends AppCompatTextView implements View.OnClickListener {
 
     /**
-     * Loaded once per instance in each constructor; the click handler only swaps between these
+     * Loaded once per instance during construction; the click handler only swaps between these
      * two.
      */
     private Drawable
@@ -33,6 +33,23 @@
 
     public Tag(Context context) {
         super(context);
+        initTag(context);
+    }
+
+    public Tag(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initTag(context);
+    }
+
+    public Tag(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initTag(context);
+    }
+
+    /**
+     * Shared setup for every constructor: loads both backgrounds and applies the default look.
+     */
+    private void initTag(Context context) {
         chooseDrawable = context.getResources().getDrawable(R.drawable.bg_dark_orange_cornor);
         defaultDrawable = context.getResources().getDrawable(R.drawable.gray_stroke_tran_bg);
         setBackground(defaultDrawable);
@@ -45,52 +62,34 @@
         setOnClickListener(this);
     }
 
-    public Tag(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        chooseDrawable = context.getResources().getDrawable(R.drawable.bg_dark_orange_cornor);
-        defaultDrawable = context.getResources().getDrawable(R.drawable.gray_stroke_tran_bg);
-        setBackground(defaultDrawable);
-        setTextColor(Color.WHITE);
-        setTextSize(16);
-        setGravity(Gravity.CENTER);
-        setOnClickListener(this);
-    }
-
-    public Tag(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        chooseDrawable = context.getResources().getDrawable(R.drawable.bg_dark_orange_cornor);
-        defaultDrawable = context.getResources().getDrawable(R.drawable.gray_stroke_tran_bg);
-        setBackground(defaultDrawable);
-        setTextColor(Color.WHITE);
-        setTextSize(16);
-        setGravity(Gravity.CENTER);
-        setOnClickListener(this);
-    }
-
     /*
     选中
      */
     public void choose() {
-        isChoosed = true;
-        setBackground(chooseDrawable);
+        setChoosedState(true);
     }
 
     public void unchoose() {
-        isChoosed = false;
-        setBackground(defaultDrawable);
+        setChoosedState(false);
     }
 
     /**
      * Same effect as choose: sets the flag and swaps the background with no callback.
      */
     public void defaultChoose() {
-        isChoosed = true;
-        setBackground(chooseDrawable);
+        setChoosedState(true);
     }
 
     public void defaultUnchoose() {
-        isChoosed = false;
-        setBackground(defaultDrawable);
+        setChoosedState(false);
+    }
+
+    /**
+     * Single place that keeps isChoosed and the background in step.
+     */
+    private void setChoosedState(boolean choosed) {
+        isChoosed = choosed;
+        setBackground(choosed ? chooseDrawable : defaultDrawable);
     }
 
     public boolean isChoosed() {
@@ -101,10 +100,7 @@
     public void onClick(View v) {
         // Flips between the two states; no listener is notified, so callers learn the state
         // through isChoosed.
-        if (isChoosed)
-            unchoose();
-        else
-            choose();
+        setChoosedState(!isChoosed);
     }
 
 
